When someone accepts or refuses a group invitation while the messaging service is not running, the answer vanishes. Nothing is sent, and the user believes they have replied. An answer should survive a short outage: keep it for about a minute and send it soon after the service is back, recording an accepted group's request id at that point. Only the latest answer for a group should still go out, and an answer must never be sent on behalf of a different user who has since signed in. With the service running, answers go out immediately as today.

Both click handlers ask EspaceService.getService() for the service and return when it is null. The accept handler checks first, while the reject handler fills its builder and then finds out there is nobody to hand it to. Either way the tap has no effect: no request goes out, no join info is stored, and the user gets no sign of it. The invitation has probably left the screen by then, so there may be no second chance to answer.

The service is something that can come and go, otherwise these checks would have no purpose. A short gap is therefore a condition worth riding out, not a final refusal. What the handlers lack is a place to keep the answer until the gap closes. They already hold the inviting account and the group id, and the accept handler also has the group name, so everything needed for a later send is at hand.

I could show the invitation again when the service is missing, but then the user taps, sees the same question return at once, and can go round like that for as long as the outage lasts. A notice that the answer failed needs new wording and still leaves the user to sort it out. Starting the service from a click handler would take over a decision that belongs elsewhere. Waiting and trying again asks nothing of the user.

Accept and reject differ only in the request they build and in the join info that accept records. I put the waiting in a common abstract base, AnswerOnClick, and leave each subclass with a single send method that receives a service known to be non-null. That also removes the odd difference in where the two handlers check for the service. Writing the retry twice would be worse than the present duplication, because the two answers have to know about each other, as the next case shows.

Suppose a user refuses a group during the outage, is invited again, and accepts. If both answers wait independently, their timers decide which one arrives last. So I keep a map from group id to the waiting answer, and a new tap first removes and cancels whatever is waiting for that group. Keying by group rather than by group and inviter is deliberate: the question is whether this user wants to be in the group, and the last tap settles it. The cost is that a waiting refusal to one inviter is not sent if the user then answers another inviter about the same group.

The sender is the second trap. Both requests take their from value from CommonVariables at send time, which is harmless when sending happens inside the tap. With a delay, another user may have signed in, and the answer would go out in their name. I therefore remember the user account at the moment of the tap and compare it before each attempt. If it differs, the answer is dropped. This also covers an account that is cleared on sign-out, if an attempt falls in that period; whether sign-out clears it still has to be checked, but dropping is the safe result.

The wait has to end. An acceptance that fires an hour later would surprise the user. I choose a first attempt in the tap itself and then up to twenty more, three seconds apart, which gives sixty seconds. After the last one the answer is dropped silently, which is what happens today straight away. Three seconds is short enough that a returning service gets the answer soon, and a null check at that pace costs next to nothing.

Take user u1 accepting group g42, named Ops, from inviter a7, with the service missing at the tap and back seven seconds later. Under the present lines getService() gives null, onClick returns, and a7 never hears anything. Under the new ones the tap's attempt fails and leaves 19 retries, the attempts at three and six seconds leave 18 and 17, and the one at nine seconds finds the service, sends the accept request and stores its id with Ops.

Now let u1 refuse g42 at second zero and accept it at second four, with the service back at second five. Today both answers are lost. With the waiting map, the refusal tries at zero and three and is scheduled for six, but the tap at four cancels it. The acceptance fails at four and goes out at seven, so the only request sent is the one the user last chose. When the service is present at the tap, the first attempt succeeds inside onClick, so the timing is as immediate as now.

Threading stays simple. Clicks arrive on the main thread, and the handler is bound to the main looper, so the map and the retry counter are only touched there and need no locking. A waiting answer sits in a static map and in the message queue, which would be a leak if it dragged a screen along. The listeners are static nested classes holding only strings and a counter, and the base class keeps it that way. Each attempt takes its own entry out of the map before anything else, so a sent or dropped answer leaves nothing behind.

NotificationFunc creates a ConstGroupDialog and calls showConstGroupDialog on it, and nothing in that call needs to change. What it can notice is that addJoinInfo may now arrive up to a minute after the tap, still on the main thread and still right after the request that produced the id. One assumption remains to be checked: that a non-null service is ready to take requests as soon as getService() returns it. The present handlers rely on the same condition. The opening comment says both handlers do nothing without the service, so it has to describe the waiting instead.

A test should control the service and the main looper's clock. It should pin down that an answer given with the service present is sent once and at once, that one given during an outage is sent once after the service returns, and that join info is stored only then. It should also check that a later answer for the same group replaces the waiting one, that answers for two different groups both go out, that a changed user account suppresses the send, and that nothing is sent if the service returns after the last attempt.

@@ -3,13 +3,20 @@
  * the group service. showConstGroupDialog dispatches on a type code, and only type 1 opens the
  * dialog. The right button sends an accept request and records the returned request id with the
  * group name in NotificationFunc; the left button, labelled as refuse, sends a reject request.
- * Both handlers do nothing when EspaceService is not available. A separate method shows a
- * one-button notice for groups joined automatically.
+ * When EspaceService is not available, an answer waits for about a minute and is sent once the
+ * service is back; after that it is dropped. Only the latest answer for a group is kept. A
+ * separate method shows a one-button notice for groups joined automatically.
  */
 package com.huawei.espace.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.R;
 import com.huawei.common.CommonVariables;
@@ -67,27 +74,71 @@
     }
     
     /**
-     * Static nested class, so it holds no reference to the outer dialog or its context.
+     * The answer to one invitation, tried again for a while when EspaceService is missing.
+     * Static nested class, so a waiting answer holds no reference to the outer dialog or its
+     * context. Clicks and retries all run on the main thread.
      */
-    private static class RightOnClick implements View.OnClickListener {
+    private abstract static class AnswerOnClick implements View.OnClickListener, Runnable {
+        private static final int MAX_RETRIES = 20;
+        private static final long RETRY_DELAY_MS = 3000;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        // Waiting answers by group id, at most one for each group.
+        private static final Map<String, AnswerOnClick> WAITING =
+                new HashMap<String, AnswerOnClick>();
 
-        private String mAccount;
-        private String mGroupId;
+        final String mAccount;
+        final String mGroupId;
+        private String mUserAccount;
+        private int mRetriesLeft;
+
+        AnswerOnClick(String account, String groupId) {
+            mAccount = account;
+            mGroupId = groupId;
+        }
+
+        @Override
+        public void onClick(View paramView) {
+            // This answer replaces one that is still waiting for the same group.
+            AnswerOnClick waiting = WAITING.remove(mGroupId);
+            if (waiting != null) {
+                HANDLER.removeCallbacks(waiting);
+            }
+            mUserAccount = CommonVariables.getIns().getUserAccount();
+            mRetriesLeft = MAX_RETRIES;
+            run();
+        }
+
+        @Override
+        public void run() {
+            WAITING.remove(mGroupId);
+            // Never answer in the name of a user who signed in after the click.
+            if (!TextUtils.equals(mUserAccount, CommonVariables.getIns().getUserAccount())) {
+                return;
+            }
+            EspaceService service = EspaceService.getService();
+            if (service != null) {
+                send(service);
+            } else if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                WAITING.put(mGroupId, this);
+                HANDLER.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        abstract void send(EspaceService service);
+    }
+
+    private static class RightOnClick extends AnswerOnClick {
+
         private String mGroupName;
         
         RightOnClick(String account, String groupId, String groupName) {
-            mAccount = account;
-            mGroupId = groupId;
+            super(account, groupId);
             mGroupName = groupName;
         }
         
         @Override
-        public void onClick(View paramView) {
-            EspaceService service = EspaceService.getService();
-            if (service == null) {
-                return;
-            }
-
+        void send(EspaceService service) {
             // The request goes from the current user to the inviting account for this group, with
             // join flag 0.
             AcceptJoinInGroupHandler.Builder builder = new AcceptJoinInGroupHandler.Builder();
@@ -102,25 +153,17 @@
         }
     };
     
-    private static class LeftOnClick implements View.OnClickListener {
-        private String mAccount;
-        private String mGroupId;
+    private static class LeftOnClick extends AnswerOnClick {
         LeftOnClick(String account, String groupId) {
-            mAccount = account;
-            mGroupId = groupId;
+            super(account, groupId);
         }
         @Override
-        public void onClick(View paramView) {
-            // Mirrors the accept request, but the builder is filled before the service check, so
-            // nothing is sent when the service is missing.
+        void send(EspaceService service) {
+            // Mirrors the accept request, but no request id is recorded.
             RejectJoinInGroupHandler.Builder builder = new RejectJoinInGroupHandler.Builder();
             builder.setFrom(CommonVariables.getIns().getUserAccount());
             builder.setGroupId(mGroupId).setTo(mAccount);
             builder.setJoinFlag(0);
-            EspaceService service = EspaceService.getService();
-            if (service == null) {
-                return;
-            }
             service.getServiceProxy().rejectJoinGroup(builder);
         }
     };
